The window tests cover only a few single clicks. Nobody checks what happens when one choice replaces another. Nothing makes sure that moving from C to E drops the ledger line, or that moving from C sharp to a white key drops the sharp sign. Reset is only tried after a black key, and it never checks the white shade. The start state never checks the ledger line or the sharp sign. The tests should pin down the whole "nothing chosen" state, each change of choice, and choosing again after reset, both in the shapes and in the painted image. A stale shape left over from an earlier choice would otherwise go unnoticed.

Today each test builds a fresh Scene, so every test begins with nothing chosen. Most tests make one click, or two clicks, and then read the title and a few shapes of the Drawing. The `drawn` helper tells a real shape from the 1 by 1 placeholder: the width plus the height of the bounds must be over 2. `assertSharpSign` checks all four sharp lines together.

The weakness is in transitions and in the complete empty state. `startsWithNothingChosen` checks the title, `whiteShade`, `blackShade` and `note`. It never looks at `ledgerLine` or the sharp lines. `resetClearsTheChoice` checks the title, `blackShade`, `note`, `ledgerLine` and the sharp sign after a C sharp click, but never `whiteShade`. The two tests that should describe the same state check different subsets of it. I want one definition of "nothing chosen" that both use, and it should check every marker shape.

So I add an instance helper, `assertNothingChosen`. It asserts the window's own title "Learning Notes of the Piano", placeholders for `whiteShade`, `blackShade`, `note` and `ledgerLine`, and a sharp sign that is off. I make it an instance method rather than a static one like `assertSharpSign`, because it needs both the `scene` and the `drawing` fields. Each test creates both fresh anyway. Every check the two existing tests make is kept inside the helper, so neither test gets weaker. Each gains the checks it lacked: the start state now covers the ledger line and the sharp sign, and reset now covers the white shade.

The bigger gap is what happens when one choice replaces another. `whiteKeyShowsItsNote` goes from E to C, which only adds a ledger line. The opposite direction, C to E, is where a stale ledger line would survive, and no test tries it. Likewise `blackKeyWinsWhereItOverlapsAWhiteKey` goes from C sharp to C. That proves the sharp sign clears when a white key takes over, but only for a key in the same column. A test going from C sharp to E shows that clearing does not depend on the C column. It also checks the black shade and the ledger line on the way.

For C to E, take a concrete input: click (120, 300), read the note centre, then click (270, 300). The existing test already pins E's note centre to `line5.getY1()` and C's centre to the ledger line's y. After the second click the title must be "The Note E", `whiteShade` must equal `boxE`, and `ledgerLine` must be back to its placeholder. I also compare the two centres. C hangs below the staff and screen y grows downwards, so C's centre must be greater than E's. That is the one claim about layout I add, and it follows from C needing a ledger line while E sits on `line5`.

Clicking the same key twice also deserves a check. A handler that toggles, or that clears before it sets, could leave C sharp half drawn on a second click. Clicking (160, 300) twice must still give "The Note C Sharp / D Flat", `blackShade` equal to `Csharp`, no white shade and a full sharp sign.

Clicks off the keyboard are tested only after a choice has been made. The empty state deserves the same check. A click at (50, 100) on a fresh scene must leave `assertNothingChosen` true, so a miss never picks a key or half-builds a note.

Reset gets three more cases. First, reset after C: C is the one note with a ledger line and a white shade, so clearing from C exercises the white-shade and ledger-line paths that the C sharp case misses. Second, reset with nothing chosen must leave the empty state alone. Third, after reset the scene must still accept choices. Clicking (270, 300) after a reset must again give "The Note E" and the `boxE` shade. This catches a reset that leaves the scene unable to take a new choice.

The painted image gets the same treatment. `highlightsArePaintedUnderAndOverTheBlackKeys` shows that orange appears at (120, 420) for C. It also shows that black still covers (160, 300) until C sharp itself is chosen. Nobody checks that the orange goes away. After clicking C and then resetting, pixel (120, 420) must not be orange. Pixel (160, 300) must still be black, because the black key is painted with no shade on it.

For a change of choice in the image, I click C sharp, then E, and paint. (270, 300) is a click the existing tests already map to E and not to any black key, so that pixel must be orange. (160, 300) must be black again, because the C sharp shade has gone. (120, 420) must not be orange, because the C shade was never chosen in this test. I assert "not orange" rather than a particular colour for the unshaded white-key pixel. The tests never state what colour an unshaded white key is, and guessing would tie the test to a detail it does not care about. That needs `assertNotEquals`, so I add it to the static imports from JUnit's Assertions, in alphabetical order.

I considered a parameterised test over many keys. But the only titles and key boxes the tests use are C, C sharp and E. Other titles and fields would be guesses. The transitions that matter can all be shown with these three keys: a white key with a ledger line, a white key without one, and a black key with a sharp sign. So the new cases stay with C, C sharp and E and the coordinates the file already relies on.

No existing assertion is dropped or loosened. The two tests that now use the helper keep every check they had and gain more. Everything else stays as it is: `click`, `pressReset`, `paint`, the 700 by 500 image size and the `MouseEvent` preload. The new tests also go through `click` and `pressReset`, so they share the event source and the button lookup that the file already trusts.

In short, before this change a handler that forgot to clear `ledgerLine` when moving from C to E would pass every test. So would a reset that left `whiteShade` on `boxC`. With these cases, either mistake fails a named test that points at the exact transition.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +84,17 @@
         assertEquals(shown, drawn(drawing.sharpLine4));
     }
 
+    void assertNothingChosen() {
+        // Every shape that marks a choice must be back to its placeholder, and the title must be
+        // the window's own, whether the scene is new or has just been reset.
+        assertEquals("Learning Notes of the Piano", scene.getTitle());
+        assertFalse(drawn(drawing.whiteShade));
+        assertFalse(drawn(drawing.blackShade));
+        assertFalse(drawn(drawing.note));
+        assertFalse(drawn(drawing.ledgerLine));
+        assertSharpSign(drawing, false);
+    }
+
     BufferedImage paint() {
         BufferedImage image = new BufferedImage(700, 500, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.createGraphics();
@@ -94,10 +106,13 @@
 
     @Test
     void startsWithNothingChosen() {
-        assertEquals("Learning Notes of the Piano", scene.getTitle());
-        assertFalse(drawn(drawing.whiteShade));
-        assertFalse(drawn(drawing.blackShade));
-        assertFalse(drawn(drawing.note));
+        assertNothingChosen();
+    }
+
+    @Test
+    void clickOffTheKeyboardBeforeAnyChoiceChangesNothing() {
+        click(50, 100);
+        assertNothingChosen();
     }
 
     @Test
@@ -117,6 +132,19 @@
     }
 
     @Test
+    void movingFromCToEDropsTheLedgerLine() {
+        click(120, 300);
+        double cCentre = drawing.note.getCenterY();
+        click(270, 300);
+        assertEquals("The Note E", scene.getTitle());
+        assertEquals(drawing.boxE, drawing.whiteShade);
+        assertFalse(drawn(drawing.ledgerLine));
+        assertEquals(drawing.line5.getY1(), drawing.note.getCenterY());
+        // C hangs below the staff on its ledger line and y grows downwards, so C's note is lower.
+        assertTrue(cCentre > drawing.note.getCenterY());
+    }
+
+    @Test
     void blackKeyWinsWhereItOverlapsAWhiteKey() {
         // Point (160, 300) lies inside both C sharp and C; lower down at y 420 only C is hit.
         click(160, 300);
@@ -133,6 +161,27 @@
     }
 
     @Test
+    void movingFromCSharpToEDropsTheSharpSign() {
+        click(160, 300);
+        click(270, 300);
+        assertEquals("The Note E", scene.getTitle());
+        assertEquals(drawing.boxE, drawing.whiteShade);
+        assertFalse(drawn(drawing.blackShade));
+        assertFalse(drawn(drawing.ledgerLine));
+        assertSharpSign(drawing, false);
+    }
+
+    @Test
+    void clickingTheChosenKeyAgainKeepsItChosen() {
+        click(160, 300);
+        click(160, 300);
+        assertEquals("The Note C Sharp / D Flat", scene.getTitle());
+        assertEquals(drawing.Csharp, drawing.blackShade);
+        assertFalse(drawn(drawing.whiteShade));
+        assertSharpSign(drawing, true);
+    }
+
+    @Test
     void clickOffTheKeyboardKeepsTheChoice() {
         click(270, 300);
         Shape note = drawing.note;
@@ -148,11 +197,32 @@
     void resetClearsTheChoice() {
         click(160, 300);
         pressReset();
-        assertEquals("Learning Notes of the Piano", scene.getTitle());
-        assertFalse(drawn(drawing.blackShade));
-        assertFalse(drawn(drawing.note));
-        assertFalse(drawn(drawing.ledgerLine));
-        assertSharpSign(drawing, false);
+        assertNothingChosen();
+    }
+
+    @Test
+    void resetClearsAWhiteKeyAndItsLedgerLine() {
+        // C is the one note here with both a white shade and a ledger line to clear.
+        click(120, 300);
+        pressReset();
+        assertNothingChosen();
+    }
+
+    @Test
+    void resetWithNothingChosenChangesNothing() {
+        pressReset();
+        assertNothingChosen();
+    }
+
+    @Test
+    void keysCanBeChosenAgainAfterReset() {
+        click(160, 300);
+        pressReset();
+        click(270, 300);
+        assertEquals("The Note E", scene.getTitle());
+        assertEquals(drawing.boxE, drawing.whiteShade);
+        assertFalse(drawn(drawing.blackShade));
+        assertEquals(drawing.line5.getY1(), drawing.note.getCenterY());
     }
 
     @Test
@@ -168,4 +238,24 @@
         image = paint();
         assertEquals(Color.orange.getRGB(), image.getRGB(160, 300));
     }
+
+    @Test
+    void resetAlsoClearsThePaintedHighlight() {
+        click(120, 300);
+        pressReset();
+        BufferedImage image = paint();
+        assertNotEquals(Color.orange.getRGB(), image.getRGB(120, 420));
+        assertEquals(Color.black.getRGB(), image.getRGB(160, 300));
+    }
+
+    @Test
+    void paintFollowsTheLatestChoice() {
+        click(160, 300);
+        click(270, 300);
+        BufferedImage image = paint();
+        assertEquals(Color.orange.getRGB(), image.getRGB(270, 300));
+        // The C sharp shade is gone, so its key is plain black again, and C was never chosen.
+        assertEquals(Color.black.getRGB(), image.getRGB(160, 300));
+        assertNotEquals(Color.orange.getRGB(), image.getRGB(120, 420));
+    }
 }
